On a call tile that shows a member's name and corp suffix in two views, the suffix takes whatever width it measures and the name gets only the remainder. A member of another corp with a long corp name can end up with a few pixels of name, or none, which defeats the purpose of the label. Keep the name readable: when the two compete, a long corp suffix should give way and visibly end in an ellipsis, still recognisable as a corp suffix. Tiles where the name already fits, and the fixed suffix for xid users, should look as they do today.

The two-view label is sized in one place, the layout listener in setDisplayName. Once the tail and the parent both have positive measured widths, it caps nameView at the parent's measured width minus the tail's measured width and then sets the name. The tail is therefore served first and in full, and nothing checks whether the remainder is enough to show a name.

That works for short suffixes. The comment beside the cap gives the friendly case: a 300 px parent and an 80 px tail leave the name 220 px. But the tail text is a space, an "@" and memInfo.corpname, and the corp name is used at whatever length it has. If the tail measures 270 px in the same parent, the name is capped at 30 px. If it measures the full 300 px, the cap is 0 and the member has no visible name at all.

The person's name is the more important half of the label, so the name needs a guaranteed share. I don't want to hand it half the tile unconditionally, though, because a two-letter name would then shorten a corp suffix for no benefit. The floor should be the smaller of what the name really needs and a fixed share of the parent. I settle on half, held in NAME_MIN_SHARE, since neither side has an obvious claim to more.

With a name that wants 120 px and the 270 px tail in 300 px, the room is 30 and the floor is min(120, 150), so 120. The name is now capped at 120 instead of 30, and the corp label is cut to fit 180. A name wanting 400 px gets a floor of 150, leaving 150 for the tail. A name wanting 24 px already fits in the 30 px left over, so the cap stays 30 and the tail text is untouched. The 80 px tail still gives 220, because 220 is above any floor a 300 px parent can produce.

To know what the name needs I measure it with Layout.getDesiredWidth and the name view's own paint, round up, and add the view's compound padding, because a TextView's maximum width covers its padding as well as its text. An empty or null name needs nothing, so it returns a floor of 0 before any measuring. That matters because setText accepts null while the measuring call would not.

For the shortening, one option is to put a maximum width and an ellipsize mode on the tail view. I decide against it: those settings would stay on a reused view and would need resetting on every path, just as the name view's maximum width already does. Cutting the text itself with TextUtils.ellipsize leaves no state behind, since each run of setDisplayName writes the full suffix again before the next measurement.

The colour needs some care. Today the span is set on the finished string with an exclusive end, so cutting the already styled text risks an ellipsis that falls outside the span and loses the orange. I keep the plain corp label, shorten that, and colour the result. Both tail branches already build the same span from index 1, differing only in text and colour, so one colorTail helper serves them and the shortened label. For "Sales" the label is still " @Sales" with orange over [1, 7).

Only the corp label may shrink. The suffix for xid users is a fixed, short marker, and cutting it would make it harder to recognise. The listener therefore has to know which kind of tail it holds. getCorpTail returns the plain label or null, and null means hands off. It applies the conditions that stand in the branch now, with the xid check first, so an xid user who also carries a foreign corpid still counts as xid. The tail ignores ignoreCorpName today and I leave that alone, because it is a separate question.

On a very narrow tile the ellipsized text could lose its "@" or come back empty, and then nothing would tell the user that this member is from outside. In that case I fall back to the bare mark, a space and "@". It may not quite fit, but the tail always has at least half the parent, so this should be rare, and a clipped mark is still better than none.

The awkward part is two runs on the same views before the first usable layout. Each run adds its own listener, and they fire in the order they were added. At present a listener writes only the name, so the later one simply overwrites the earlier. Once listeners can also write the tail, an earlier one could leave another member's shortened corp there if the later one found enough room and did nothing. So every listener settles the tail to its own text, full or shortened, and the last one wins.

I considered having the listener act only if the tail still shows its own full label. That fails for two runs with the same member: the first would shorten the text, the second would no longer recognise it, and it would put the tiny cap back on the name. Deciding from the measured widths avoids this, because both listeners see the same measurement and reach the same floor. A tail that a later run has cleared is left empty, which the length check covers, and the text comparison avoids a pointless setText when nothing differs.

Setting the tail text inside a layout callback asks for another layout, but the name view already has its text set at the same point, so this adds no new kind of behaviour. The cap is also still computed once per run. If a tile is resized later, the shortened text stays until setDisplayName runs again, just as the name cap does. I keep that, because lasting listeners would need a lifecycle this helper doesn't have.

No signature changes. SingleAvatarLayoutHolder calls setDisplayName with a name view, a tail view and false, and that call gets the new behaviour as it stands. The parent's measured width is still used without subtracting its padding. If the tile layout has horizontal padding, the two views could overlap the edge slightly, as they could before. That is worth checking against the layouts, but I don't want to alter the cap for tiles that look right now.

A test should pin the floor arithmetic with a 300 px parent: tail 80 leaves the cap at 220 with the full suffix; tail 270 with a 120 px name gives a cap of 120 and an orange label ending in an ellipsis; tail 270 with a 24 px name keeps 30 and the full label. It should also check that an xid tail is never shortened, that a tail too narrow for the mark falls back to " @", and that two runs before the first layout, for different members and for the same one, end with the last member's name and suffix.

@@ -4,7 +4,8 @@
  * Factory inflates tile layouts and reports isRecycled for a layout at a given size. Util builds
  * the tile label: getDisplayName resolves a name from the conversation user cache with fallbacks
  * and may join a unit name or add a corp or xid-user suffix, and setDisplayName splits that text
- * across a name view and an optional tail view. When unit info is missing, a user refresh is
+ * across a name view and an optional tail view, shortening a corp tail that would crowd out the
+ * name. When unit info is missing, a user refresh is
  * requested whose callback re-runs setDisplayName, and Util.disable reaches the holder through the
  * layout's tag.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     class Util {
         private static final String TAG = "IVoipLayoutHolder.Util";
         private static final String SPACE = " ";
+        // Leads every corp tail, and is kept even when the corp name itself has no room.
+        private static final String CORP_MARK = SPACE + "@";
+        // The part of the parent's width that a long name keeps beside a corp tail; a name that
+        // needs less than this keeps only what it needs.
+        private static final float NAME_MIN_SHARE = 0.5f;
 
         private static final String ME = WwUtil.getString(R.string.me);
         private static final String AT_WECHAT = WwUtil.getString(R.string.common_at_wechat);
@@ -85,7 +92,9 @@
 
         /**
          * Does nothing when nameView is null; with a tail view, the suffix moves into the tail and
-         * the name view is capped so both share the parent's width.
+         * the name view is capped so both share the parent's width. A corp tail that would leave
+         * the name less than minNameWidth is shortened with an ellipsis; the tail of an xid user
+         * is always shown whole.
          */
         public static void setDisplayName(final TextView nameView, final TextView nameTailView,
                                           final WwPvmerge.PVMergeMember memInfo, boolean ignoreCorpName) {
@@ -110,31 +119,15 @@
             CharSequence txt[] = new CharSequence[]{display, null};
             WwLog.d(TAG, "displayName txt[0]: " + txt[0] + " txt: " + Arrays.toString(txt));
 
+            // Null when the tail shows no corp, so that only a corp label is ever shortened.
+            final String corpTail = nameTailView != null ? getCorpTail(memInfo) : null;
+
             if (nameTailView != null) {
-                // The tail is a space plus AT_WECHAT, coloured from index 1, so the leading space
-                // stays uncoloured.
                 if (User.isWeixinXidUser(memInfo.vid)) {
-                    String appended = SPACE + AT_WECHAT;
-                    int from = appended.length();
-                    SpannableString spannable = new SpannableString(appended);
-                    spannable.setSpan(new ForegroundColorSpan(COLOR_WECHAT_GREEN), 1, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    txt[1] = spannable;
-                } else if (0 != memInfo.corpid && AccountHelper.getCorpId() != memInfo.corpid
-                        && AccountUtil.getCorpId() != memInfo.corpid) {
-                    // Applies only to a nonzero corpid that differs from both current corp ids and
-                    // has a corp name: e.g. "Sales" gives " @Sales", length 7, with orange over
-                    // [1, 7).
-                    if (!TextUtils.isEmpty(memInfo.corpname)) {
-                        String v = SPACE + "@" + memInfo.corpname;
-                        int from = v.length();
-                        SpannableString str = new SpannableString(v);
-                        str.setSpan(new ForegroundColorSpan(
-                                        WwUtil.getColor(R.color.common_orange_color)),
-                                1, from,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txt[1] = str;
-                    }
+                    txt[1] = colorTail(SPACE + AT_WECHAT, COLOR_WECHAT_GREEN);
+                } else if (corpTail != null) {
+                    // E.g. "Sales" gives " @Sales", length 7, with orange over [1, 7).
+                    txt[1] = colorTail(corpTail, WwUtil.getColor(R.color.common_orange_color));
                 }
             }
 
@@ -165,7 +158,26 @@
 
                             // E.g. a 300 px parent and an 80 px tail cap the name at 220 px,
                             // leaving the tail its room.
-                            nameView.setMaxWidth(((View) nameView.getParent()).getMeasuredWidth() - nameTailView.getMeasuredWidth());
+                            int sharedWidth = ((View) nameView.getParent()).getMeasuredWidth();
+                            int nameRoom = sharedWidth - nameTailView.getMeasuredWidth();
+                            CharSequence tail = txt[1];
+                            if (corpTail != null) {
+                                // E.g. a 270 px corp tail leaves 30 px; a name that needs 120 px
+                                // gets them, and the corp label is cut to the other 180 px.
+                                int nameFloor = minNameWidth(nameView, txt[0], sharedWidth);
+                                if (nameRoom < nameFloor) {
+                                    nameRoom = nameFloor;
+                                    tail = shortenCorpTail(nameTailView, corpTail, sharedWidth - nameFloor);
+                                }
+                            }
+
+                            // Listeners of several calls may fire in one pass, oldest first, so
+                            // each settles the tail and the last call wins; a tail that a later
+                            // call has cleared stays empty.
+                            if (nameTailView.length() > 0 && !TextUtils.equals(nameTailView.getText(), tail)) {
+                                nameTailView.setText(tail);
+                            }
+                            nameView.setMaxWidth(nameRoom);
                             nameView.setText(txt[0]);
                         }
                     }
@@ -190,6 +202,58 @@
                     WwLog.d(TAG, "nameViewText: " + nameView.getText() + " nameTailView: " + nameTailView.getText());
                 }
             }
+        }
+
+        /**
+         * Returns the plain corp label for the tail, or null for an xid user, for a member of
+         * either current corp, and for a member without a corpid or a corp name.
+         */
+        private static String getCorpTail(WwPvmerge.PVMergeMember member) {
+            if (User.isWeixinXidUser(member.vid)) {
+                return null;
+            }
+            if (0 == member.corpid || AccountHelper.getCorpId() == member.corpid
+                    || AccountUtil.getCorpId() == member.corpid) {
+                return null;
+            }
+            return TextUtils.isEmpty(member.corpname) ? null : CORP_MARK + member.corpname;
+        }
+
+        /**
+         * Colours a tail label from index 1, so the leading space stays uncoloured.
+         */
+        private static CharSequence colorTail(String label, int color) {
+            SpannableString spannable = new SpannableString(label);
+            spannable.setSpan(new ForegroundColorSpan(color), 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * The width a corp tail must leave to the name view: what the name needs with its padding,
+         * but at most NAME_MIN_SHARE of the shared width.
+         */
+        private static int minNameWidth(TextView nameView, CharSequence name, int sharedWidth) {
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            int wanted = (int) Math.ceil(Layout.getDesiredWidth(name, nameView.getPaint()))
+                    + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+            return Math.min(wanted, (int) (sharedWidth * NAME_MIN_SHARE));
+        }
+
+        /**
+         * Cuts the plain corp label to the given view width and colours the result, so the
+         * ellipsis takes the corp colour too.
+         */
+        private static CharSequence shortenCorpTail(TextView tailView, String label, int maxWidth) {
+            int textRoom = maxWidth - tailView.getCompoundPaddingLeft() - tailView.getCompoundPaddingRight();
+            String shortened = TextUtils.ellipsize(label, tailView.getPaint(),
+                    Math.max(0, textRoom), TextUtils.TruncateAt.END).toString();
+            // Too narrow even for the mark: show the mark alone rather than a bare ellipsis.
+            if (!shortened.startsWith(CORP_MARK)) {
+                shortened = CORP_MARK;
+            }
+            return colorTail(shortened, WwUtil.getColor(R.color.common_orange_color));
         }
 
         public static CharSequence getDisplayName(WwPvmerge.PVMergeMember member, boolean ignoreCorpName) {
